The home screen never shows the big ad block. Responses can carry a header big ad, and the class has logic to show it and later fold it into the gallery on scroll. But the view that should hold the ad is never created. So a response with a big ad hides the gallery and shows nothing in its place, or shows the gallery again straight away. The big ad should appear at the top of the list with its image and a way for the user to fold it away. The gallery should take its place once it is folded, by scrolling or by tapping.

Today a response reaches onRefreshUI, which updates the list, then the big ad, then the gallery, in that order. When the response carries mHeaderBigAd, updateListHeaderBigAdImageLayout ends up in showBigAdImageLayout. That method only touches mHeaderBigRootView after a null check, and then calls hideGalleryHeaderView. mHeaderBigRootView is a plain RelativeLayout field next to mBigImageView. Nothing in the class creates either of them, so the null check always fails and the big ad step amounts to hiding the gallery. The gallery step then runs and shows the gallery again whenever the response has items. The comment in onRefreshUI says exactly that. The result is that the big ad is invisible and its image URL is never loaded. The scroll threshold logic in BigAdImageScrollListener then switches a header that does not exist.

The missing piece is the header itself. There is no layout resource for it that I can rely on, so I build it in code from platform widgets the file already imports. The block is a RelativeLayout holding a full-width ImageView at BIGIMGAE_PHOTO_BIG_BOX_HEIGHT, plus a small up arrow at the bottom centre. The arrow uses the platform drawable android.R.drawable.arrow_up_float. The existing, unused mUpIconView field takes that arrow, and a tap on it calls collapseBigImageLayout, a method that exists but nothing calls yet. Tapping the whole image would be the other obvious choice. But the ad's HomeAction is meant for navigation, and I do not want a tap on the ad to mean "fold away". A separate arrow keeps the image free for a later click-through.

The block should not be added to the list directly. hideBigAdImageLayout hides it with setVisibility(GONE) and a zero minimum height. A ListView header whose root view is GONE is probably still measured and laid out as a row, which would leave an empty band. So I wrap the RelativeLayout in a vertical LinearLayout and add that container as the header. The container wraps its content, so hiding the inner block collapses the row to nothing. The inner block gets a fixed height of BIGIMGAE_PHOTO_BIG_BOX_HEIGHT inside the container, so the arrow's alignment to the parent bottom is well defined.

Header order matters. BigAdImageScrollListener compares getFirstVisiblePosition against BIGAD_VIEW_INDEX, which is 0 and is documented as the list position of the header holding the big ad. So initBaseListView has to add the big ad container before the gallery header. The gallery header moves to position 1. setupViews has to build the big ad header before initBaseListView, in the same way the gallery is already built first. The comment about order at the top of setupViews needs to mention both headers.

Showing the block also has to load the image. I put that in a small loadBigAdImage helper that reads mBigAdSectionItem.mBody.mImageUrl. updateListHeaderBigAdImageLayout has already stored the new ad in mBigAdSectionItem before it calls showBigAdImageLayout, in both branches, so the helper always sees the current ad. It uses the Picasso instance from PicUtil that the scroll listener already uses, with fit and centerCrop so the image fills the fixed box. Picasso rejects an empty path, so an empty or missing URL instead cancels any pending load for the view and clears the drawable. I leave the big ad load untagged. That way pausing "home_theme_image_group" during list scrolls does not stall the one image at the top. The URL is probably a String, since it is already passed to TextUtils.equals.

There is a second gap that the feature exposes. switchBigImageLayout sets the delegate of mPauseScrollListener to null, so scrolling stops reaching BigAdImageScrollListener. Later, updateListHeaderBigAdImageLayout may reset mIsSwitchBigImageLayout to false because the action or image changed, and show the new ad. Scrolling could then never fold it away again. So showBigAdImageLayout reattaches mBigAdImageScrollListener as the delegate whenever the list exists. That mirrors the null check switchBigImageLayout already does on mListView.

Then there is the order in onRefreshUI. If the gallery step keeps calling showGalleryHeaderView unconditionally, a visible big ad and the gallery would sit on screen together. The scroll-back in the switch runnable assumes only one of them is up. Reordering the steps would not help, because hideBigAdImageLayout itself shows the gallery. Instead, updateListHeaderGalleryViewPager still hands the items to mPagerAdapter and still configures or hides the indicator. It only skips showGalleryHeaderView while a new isBigAdShowing helper reports the big ad block as visible. When the block is later hidden, hideBigAdImageLayout shows the gallery with its data already in place. The comment in onRefreshUI changes to describe this.

A concrete case with the existing comment's example sizes: big ad 400 px, gallery 200 px. Take a response with a big ad and three gallery items. Today, mHeaderBigRootView is null, the gallery is hidden and then shown again, and the user sees the gallery with three dots and no ad. With the change, the first header is a 400 px image with an arrow, and the gallery is filled but stays GONE. If the user rests the list at a scroll of 250, the existing idle check sees 250 > 200 and posts the switch. The ad hides and the gallery appears, with auto-scroll restarted after GALLERY_START_PLAY_DELAY.

The arrow path goes through collapseBigImageLayout, which scrolls by 400 - 200 + 1 - scrollY over 1000 ms. From a scroll of 50 that is 151 px, so the list rests at 201. The idle check then sees 201 > 200 and switches the same way. The extra pixel in that method is exactly what makes the strict comparison pass. I only add a guard so that the collapse does nothing when mListView is gone or the block is not showing. A stray tap after teardown or after a switch must not scroll anything.

A response without a big ad behaves as before. hideBigAdImageLayout runs, isBigAdShowing is false because the block is GONE, and the gallery step shows the gallery as it does today. The same holds when the same ad comes back after the user already folded it. mIsSwitchBigImageLayout stays true, showBigAdImageLayout is not called, and the gallery is shown normally.

Teardown needs two additions in onDestroyView. The idle listener posts a delayed runnable on mHandler. If it fires after onDestroyView has nulled mViewPager and mListView, switchBigImageLayout would reach mViewPager.startAutoScroll and crash. Now that the switch is a real, reachable path, the handler's pending messages are cleared on destroy. A Picasso load into mBigImageView may also still be in flight, so it is cancelled there too.

The new LinearLayout field for the container sits next to mHeaderBigRootView. No name used outside the class changes. The fragment is still registered by class in the main pager and the config helper, so nothing there is affected. The request, its params and headers, and the stored pager index all stay as they are.

A test should check several things. A HomeInfo with a big ad and a gallery should leave the big ad block visible and the gallery header GONE with its adapter already filled. After switchBigImageLayout, the gallery should be visible and the block GONE. A later response with a different image URL should show the block again and restore the scroll delegate. A response without a big ad should look exactly like today. An empty image URL should leave the block visible with no drawable and no exception. Destroying the view with a switch still pending should not crash.

@@ -105,6 +105,10 @@
     private Request mBaseRequest;
     private BadgeView mCartCountView;
     private RelativeLayout mHeaderBigRootView;
+    /**
+     * List header wrapping mHeaderBigRootView, so hiding the big ad leaves no empty row.
+     */
+    private LinearLayout mHeaderBigAdContainerView;
     private ImageView mBigImageView;
     /**
      * Main-thread handler used only to post the delayed header switch; earlier posts are cleared
@@ -175,6 +179,11 @@
             mBaseRequest.cancel();
         }
         EventBus.getDefault().unregister(this);
+        // A pending header switch would touch the pager and list after they are released.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mBigImageView != null) {
+            PicUtil.getInstance().getPicasso().cancelRequest(mBigImageView);
+        }
         if (mListView != null) {
             // Adapters are detached and the references nulled; onRefreshUI returns early when
             // mListView is null, so a late response touches nothing.
@@ -246,8 +255,8 @@
     }
 
     private void setupViews(View view) {
-        // Order matters: the loading view binds to the refresh layout, and the gallery header is
-        // inflated before initBaseListView adds it as a list header.
+        // Order matters: the loading view binds to the refresh layout, and the big ad and gallery
+        // headers are built before initBaseListView adds them as list headers.
         mRefreshLayout = (SimplePullToRefreshLayout) view.findViewById(R.id.home_fragment_pulltorefreshlayout);
         mRefreshLayout.setOnRefreshListener(new SimplePullToRefreshLayout.OnRefreshListener() {
 
@@ -262,6 +271,7 @@
 
         mLoadingView.bindWithPullToRefreshLayout(mRefreshLayout);
         initListHeaderGalleryViewPager();
+        initListHeaderBigAdLayout();
         initBaseListView(view);
         mBaseUIController = new BaseUIController<HomeInfo>(this, mLoadingView) {
 
@@ -272,8 +282,8 @@
                 if (!isAdded() || mListView == null) {
                     return;
                 }
-                // The gallery step runs last, so when the response has gallery items the gallery
-                // is shown even if the big-ad step just hid it.
+                // The gallery step runs last; it fills the gallery but keeps it hidden while the
+                // big ad is on screen, so only one of the two headers shows at a time.
                 updateBaseListView(response);
                 updateListHeaderBigAdImageLayout(response);
                 updateListHeaderGalleryViewPager(response);
@@ -379,7 +389,11 @@
                 || data.mHeaderGallery.mBody.mItems == null) {
             hideGalleryHeaderView();
         } else {
-            showGalleryHeaderView();
+            // While the big ad is up the gallery only takes the new items; it appears once the
+            // big ad is folded away.
+            if (!isBigAdShowing()) {
+                showGalleryHeaderView();
+            }
             mPagerAdapter.updateData(data.mHeaderGallery.mBody.mItems);
             // With one item the indicator is hidden; two or more get a configured, visible
             // indicator.
@@ -427,7 +441,9 @@
         mBigAdImageScrollListener = new BigAdImageScrollListener();
         mPauseScrollListener.setDelegateListener(mBigAdImageScrollListener);
         mListView.setOnScrollListener(mPauseScrollListener);
-        // 添加headerView
+        // 添加headerView: the big ad container goes first so it sits at BIGAD_VIEW_INDEX, the
+        // gallery follows it.
+        mListView.addHeaderView(mHeaderBigAdContainerView);
         mListView.addHeaderView(mHeaderGalleryHeaderView);
     }
 
@@ -449,6 +465,47 @@
     }
 
     /**
+     * Builds the big ad header: a full-width image at the big ad height with an up icon at its
+     * bottom that folds it into the gallery. It stays hidden until a response carries a big ad.
+     */
+    private void initListHeaderBigAdLayout() {
+        float density = ScreenInfo.getInstance().getScreenDensity();
+        // The list header is a container, so hiding the block inside it collapses the row.
+        mHeaderBigAdContainerView = new LinearLayout(getActivity());
+        mHeaderBigAdContainerView.setOrientation(LinearLayout.VERTICAL);
+        mHeaderBigAdContainerView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        mHeaderBigRootView = new RelativeLayout(getActivity());
+        mHeaderBigRootView.setVisibility(View.GONE);
+        mHeaderBigAdContainerView.addView(mHeaderBigRootView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, BIGIMGAE_PHOTO_BIG_BOX_HEIGHT));
+
+        mBigImageView = new ImageView(getActivity());
+        mBigImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mHeaderBigRootView.addView(mBigImageView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        ImageView upIcon = new ImageView(getActivity());
+        upIcon.setImageResource(android.R.drawable.arrow_up_float);
+        int padding = (int) (8.0f * density);
+        upIcon.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams upIconParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        upIconParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        upIconParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        mHeaderBigRootView.addView(upIcon, upIconParams);
+        mUpIconView = upIcon;
+        mUpIconView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                collapseBigImageLayout();
+            }
+        });
+    }
+
+    /**
      * 隐藏listview的头部视图大广告位
      */
     private void hideBigAdImageLayout() {
@@ -482,8 +539,33 @@
         if (mHeaderBigRootView != null) {
             mHeaderBigRootView.setVisibility(View.VISIBLE);
             mHeaderBigRootView.setMinimumHeight(BIGIMGAE_PHOTO_BIG_BOX_HEIGHT);
+            loadBigAdImage();
+        }
+        // A new ad after an earlier switch needs the scroll listener back so it can be folded
+        // away again.
+        if (mListView != null) {
+            mPauseScrollListener.setDelegateListener(mBigAdImageScrollListener);
         }
         hideGalleryHeaderView();
+    }
+
+    /**
+     * Loads the current big ad image; an empty address clears the image instead.
+     */
+    private void loadBigAdImage() {
+        String imageUrl = mBigAdSectionItem == null || mBigAdSectionItem.mBody == null ? null
+                : mBigAdSectionItem.mBody.mImageUrl;
+        Picasso picasso = PicUtil.getInstance().getPicasso();
+        if (TextUtils.isEmpty(imageUrl)) {
+            picasso.cancelRequest(mBigImageView);
+            mBigImageView.setImageDrawable(null);
+        } else {
+            picasso.load(imageUrl).fit().centerCrop().into(mBigImageView);
+        }
+    }
+
+    private boolean isBigAdShowing() {
+        return mHeaderBigRootView != null && mHeaderBigRootView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -502,6 +584,10 @@
      * 收起大广告位
      */
     private void collapseBigImageLayout() {
+        // Scrolls just past the switch threshold; the idle check then swaps in the gallery.
+        if (mListView == null || !isBigAdShowing()) {
+            return;
+        }
         mListView.smoothScrollBy(BIGIMGAE_PHOTO_BIG_BOX_HEIGHT - GALLERY_PHOTO_BOX_HEIGHT + 1
                 - mListViewScrollTracker.getScrollY(), 1000);
     }
